In the FAQ detail link, a subject that starts with a space or newline before an https address is not recognised as a link. It is sent to the in-app feature mapping, where a web address probably matches nothing. Trailing whitespace is passed on to the web view as part of the address. Feature keys are already trimmed, so FAQ text is handled inconsistently. Whitespace around a link should be ignored, for internal and external addresses alike, and every web page and every feature should be opened in one consistent way. Clean subjects, discard keys, the confirmation dialog and posted feedback must behave as they do today.

The detail branch decides where a subject leads. After the discard keys it compares the raw subject with httpsPrefix through startsWith, then looks for an entry of interalUrlList in it, and otherwise asks the user before opening an external page. Only when the prefix test fails does it reach the last call, which passes subject.trim() to featureRedirectionMapping. The trim therefore happens at the very end, after the decision that depends on the first character has already been made.

That order is the cause of the problem. A leading space makes startsWith return false, so an https address falls through to the feature mapping, which receives it neatly trimmed but in the wrong place. A trailing space does not affect the prefix test, yet both calls to redirectToWebView receive the subject with the space still attached. The handler clearly expects padded text, because it trims on both feature paths. It just does not do so for links.

Take a subject made of one space followed by an https address, with no discard key in it, and assume that str_https holds the usual https prefix. Today startsWith looks at index 0, finds the space and returns false, so the address goes to featureRedirectionMapping. With the trimmed value, index 0 is the h of https, the test succeeds, and the address goes either straight to the web view or to the confirmation dialog, depending on interalUrlList. The same address without the space takes the link path today and still does.

The fix is to compute the trimmed subject once, just before the https checks, and to use that value for everything that follows: the prefix test, the internal URL match, both web view calls and the final feature mapping. I call it target, since from that point on it is what gets opened. Trimming only inside the startsWith condition would be a smaller change, but it would route the padded link correctly and then still hand the padded text to the web view.

I could instead trim at the top of invoke, but that reaches too far. The same subject is an argument of postFeedBackData, and whatever receives the feedback may rely on the text exactly as it was passed in. FaqFragment passes subject.orEmpty() and id.orEmpty(), so the handler does get the text without any trimming on the way. Keeping target local to the detail path leaves the feedback untouched.

The discard keys also stay on the raw subject. The first matching key is removed by a plain replace, and the result is trimmed afterwards. If a key itself began or ended with a space, trimming first could stop it from matching. I have no reason to take that risk, because this path already trims its result. An https subject that contains a discard key therefore still goes to the feature mapping, padded or not, which is what the comment above the https check says.

The branch also spells out the same two operations twice each. The two redirectToWebView calls have identical arguments, including the label and the false flag, and the two featureRedirectionMapping calls differ only in the key. That repetition is how trimming can be right in one place and missing in another, and changing the address argument would otherwise mean changing it in two copies. I want one private function that opens a feature and one that opens a web page, so that the branch reads as a choice of destination. The feature function takes a key that is already trimmed, because both of its callers have one at hand, and its comment says so.

The web page function needs some care with timing. The external case calls it from the positive button, possibly long after the click. Today findNavController and requireActivity are evaluated inside that callback, not when the dialog is built. The function must therefore ask the fragment for them in its own body, instead of receiving them as parameters that somebody might capture too early. Called from the lambda, it keeps the present evaluation order, and the address it receives is the target that was computed at the click.

A few inputs deserve a check. A subject of only spaces becomes an empty string, fails the prefix test and reaches the feature mapping as an empty key, exactly as now. A subject of two spaces, the word orders and one more space still arrives there as orders. Whitespace inside an address is left alone, since trim touches only the two ends. The prefix comparison stays case-sensitive, because changing that is a separate decision. The header comment, which mentions trimming only for the feature mapping, has to say that links are trimmed too.

Tests should pin down that a padded internal address opens the web view with no surrounding whitespace and without a dialog, and that a padded external address shows the dialog and opens the trimmed address only after the positive button. They should also cover a padded feature key, a padded https subject that contains a discard key, and a yes or no answer with a padded subject, which must still post the subject unchanged.

@@ -4,7 +4,8 @@
  * the subject as a redirect target and returns before any feedback is posted, and other views are
  * ignored. The detail path tries, in order, a subject containing a discard key, an https subject
  * matching an internal URL, any other https subject behind a confirmation dialog, and finally a
- * feature mapping of the trimmed subject.
+ * feature mapping. Whitespace around the subject is dropped before the https checks, so a padded
+ * link is still opened as a link.
  */
 package com.talderia.ui.faq
 
@@ -34,26 +35,19 @@
           // Every occurrence of the first matching key is stripped case-sensitively, and other
           // matching keys stay in featureKey.
           val featureKey = subject.replace(discardKeys.first(), "", false)
-          FeatureRedirectionHelper.featureRedirectionMapping(
-            fragment.requireActivity(),
-            fragment.binding.root,
-            featureKey.trim()
-          )
+          openFeature(featureKey.trim())
           return
         }
+        // FAQ texts may carry stray whitespace, which must neither hide the https prefix nor end up
+        // in the opened address.
+        val target = subject.trim()
         val httpsPrefix = fragment.getString(R.string.str_https)
         // Checked only after the discard keys, so an https subject that contains a discard key
         // goes to feature mapping instead.
-        if (subject.startsWith(httpsPrefix, false)) {
-          val internalUrls = FeatureRedirectionConstants.interalUrlList.filter { subject.contains(it, false) }
+        if (target.startsWith(httpsPrefix, false)) {
+          val internalUrls = FeatureRedirectionConstants.interalUrlList.filter { target.contains(it, false) }
           if (internalUrls.isNotEmpty()) {
-            redirectToWebView(
-              fragment.findNavController(),
-              fragment.requireActivity(),
-              subject,
-              fragment.getString(com.talderia.auth.R.string.mpmAppLoginMobileVerificationLabel),
-              false
-            )
+            openWebPage(target)
             return
           }
           // External links are only opened after the user confirms
@@ -65,13 +59,7 @@
           builder.setPositiveButton(
             fragment.requireActivity().resources.getString(R.string.faq_alert_accept)
           ) { _, _ ->
-            redirectToWebView(
-              fragment.findNavController(),
-              fragment.requireActivity(),
-              subject,
-              fragment.getString(com.talderia.auth.R.string.mpmAppLoginMobileVerificationLabel),
-              false
-            )
+            openWebPage(target)
           }
           builder.setNegativeButton(
             fragment.requireActivity().resources.getString(R.string.faq_alert_cancel)
@@ -80,15 +68,34 @@
           dialog.show()
           return
         }
-        FeatureRedirectionHelper.featureRedirectionMapping(
-          fragment.requireActivity(),
-          fragment.binding.root,
-          subject.trim()
-        )
+        openFeature(target)
         return
       }
       else -> return
     }
     fragment.postFeedBackData(fragment.getString(feedback), subject, id)
   }
+
+  /** Hands the already trimmed [key] to the in-app feature mapping. */
+  private fun openFeature(key: String) {
+    FeatureRedirectionHelper.featureRedirectionMapping(
+      fragment.requireActivity(),
+      fragment.binding.root,
+      key
+    )
+  }
+
+  /**
+   * Opens [url] in the web view. The nav controller and activity are looked up on each call,
+   * because the confirmation dialog calls this only after the user has accepted.
+   */
+  private fun openWebPage(url: String) {
+    redirectToWebView(
+      fragment.findNavController(),
+      fragment.requireActivity(),
+      url,
+      fragment.getString(com.talderia.auth.R.string.mpmAppLoginMobileVerificationLabel),
+      false
+    )
+  }
 }
